When a super-manager bans a streamer from going live for a set length, the notice always counts in minutes. A week-long ban reads as 10080 minutes and a ban under one minute as 0 minutes. Show the length in readable units so streamers understand how long they must wait.

Both live-ban notices build their text the same way: the seconds held in headPic are parsed as an int, divided by 60 and followed by "分钟". One reads headPic from jinBoMode, the other from chatLineModel. Minutes suit a half-hour ban, but they are the only unit. With "604800" the streamer sees "10080分钟" and has to work out that this is a week. With "30" the integer division gives "0分钟", which reads as though there is no ban at all, although the branch only runs when headPic is not "0".

I want one private helper, banDurationText, that takes the raw string and returns the length with its unit, and both branches use it between the same opening words and the same closing sentence. Changing the arithmetic in each branch separately would leave two copies to drift apart. Changing what the server sends is not needed, since the seconds already carry everything. I keep Integer.parseInt inside the helper, so a value that is not an int still throws NumberFormatException as it does now.

Lengths from 1 to 59 seconds come out in "秒". From one minute up to just under an hour the text stays as it is: "1800" still gives "30分钟", and "90" still gives "1分钟", because leftover seconds are dropped once there is a whole minute. From an hour upwards the text uses "天", "小时" and "分钟" and skips any part that is zero. So "5400" goes from "90分钟" to "1小时30分钟", "86400" from "1440分钟" to "1天", and "604800" becomes "7天". The lifted-ban text for "0" and the open-ended text in the else branch are untouched. The comment that explains the division also has to describe the new units.

A test should pin the boundaries on both message paths: "59", "60", "3599", "3600", "86400", and a mixed value such as "90060", which gives "1天1小时1分钟". The room fragment passes itself in as the listener and probably only displays this text; it still has to be checked that nothing there picks the minute count out of the string.

@@ -368,12 +368,12 @@
                 MsgJinBoMode jinBoMode = com.quararen.json.JsonUtil.fromJson(data, MsgJinBoMode.class);
                 String banLive = "您已经被超管解除禁播";
                 // nickName carries a scope marker and headPic a duration in seconds. Marker "不是全局"
-                // with headPic "0" keeps the ban-lifted text, and headPic "1800" gives 1800 / 60 =
-                // 30 minutes; integer division truncates, so "90" shows 1 minute. Any other marker
-                // gives the open-ended ban text.
+                // with headPic "0" keeps the ban-lifted text, and any other headPic is worded by
+                // banDurationText, e.g. "1800" gives 30 minutes and "86400" gives 1 day. Any other
+                // marker gives the open-ended ban text.
                 if (jinBoMode.getNickName().equals("不是全局")) {
                     if (!jinBoMode.getHeadPic().equals("0")) {
-                        banLive = "您已经被超管禁播：" + Integer.parseInt(jinBoMode.getHeadPic()) / 60 + "分钟! 如有问题请咨询超管.";
+                        banLive = "您已经被超管禁播：" + banDurationText(jinBoMode.getHeadPic()) + "! 如有问题请咨询超管.";
                     }
                 } else {
                     banLive = "您已经被超管禁播,如有问题请咨询超管";
@@ -422,7 +422,7 @@
                             String forbidLive = "您已经被超管解除禁播";
                             if (chatLineModel.nickName.equals("不是全局")) {
                                 if (!chatLineModel.headPic.equals("0")) {
-                                    forbidLive = "您已经被超管禁播：" + Integer.parseInt(chatLineModel.headPic) / 60 + "分钟! 如有问题请咨询超管.";
+                                    forbidLive = "您已经被超管禁播：" + banDurationText(chatLineModel.headPic) + "! 如有问题请咨询超管.";
                                 }
                             } else {
                                 forbidLive = "您已经被超管禁播,如有问题请咨询超管";
@@ -580,6 +580,21 @@
         model.userAction = userAction;
         model.nickName = nickName;
         if (roomGroupMsgListener != null) roomGroupMsgListener.addChatLine(model);
+    }
+
+    /**
+     * Words a ban length given in seconds: "30" gives 30秒, "1800" gives 30分钟 and "90060" gives
+     * 1天1小时1分钟. From one minute up, leftover seconds are dropped.
+     */
+    private String banDurationText(String seconds) {
+        int total = Integer.parseInt(seconds);
+        if (total > 0 && total < 60) return total + "秒";
+        int minutes = total / 60;
+        if (minutes < 60) return minutes + "分钟";
+        String text = minutes >= 1440 ? minutes / 1440 + "天" : "";
+        if (minutes / 60 % 24 > 0) text += minutes / 60 % 24 + "小时";
+        if (minutes % 60 > 0) text += minutes % 60 + "分钟";
+        return text;
     }
 
     /**
